The reply handling in the expert introduction list is harder to follow than it needs to be. The choice of which refresh indicator to stop is written out in both the success and the error callback, and the list is checked for null although it never is null. The success path also tests the reply for null after already using it, and the list view is looked up twice. Tidy this so each decision is stated once and the callbacks read plainly. Paging, indicators, the empty view and messages must behave exactly as today.

The success callback does four jobs inline at deep indentation. It picks the indicator to stop, decides whether to replace or append, chooses the empty view, and hands the list to the adapter. The error callback then repeats the first of those with the same test on pagenum, where a value of 1 means setRefresh(false) and anything else means setLoadMore(false). A change to how an indicator is stopped has to be made in both copies, and nothing but care keeps them in step.

Some of the checks around that logic cannot matter. The condition products.getCode() == 200 && products != null calls a method on products before asking whether it is null, and the log line just above has already called products.toString(). A null reply would therefore throw before the comparison is reached, so the second half of the condition protects nothing. It only makes a reader wonder which case it was meant for.

The null tests on introductionListBeanList are similar. The field is initialised with an empty ArrayList, and a page-1 reply with null rows substitutes another empty ArrayList. Later pages only add to whatever is there. No assignment in the reply handling can store null, so both the compound test in the success path and its mirror image in the error path reduce to asking whether the list is empty. I want the field comment to state that guarantee outright, since the simpler tests then lean on it.

The replace and append branches each carry their own null check on the rows as well. Replacing is really just appending to a fresh list, so I can start a new ArrayList when pagenum is 1 and then add the rows, if there are any, in one shared step. That leaves a single null check on the rows and removes the conditional expression.

This does change one internal detail. On page 1 the fragment currently keeps the very list object that the reply carries, and afterwards it will hold its own copy with the same elements in the same order. The adapter still receives the field through setNewData right after, so what is displayed is the same. Copying a page of references is cheap, and later appends then always go into an ArrayList that this class created, whatever list type the reply delivers.

I split the work into two private methods: one that only stops the right indicator, and one that takes the rows of a successful reply and puts them on screen. The indicator method is what the two callbacks truly share. The rows method has a single caller, but it lifts the list logic out of the nested consumer and leaves the success branch as two calls. I keep the names specific so that they are unlikely to collide with anything inherited from BaseFragment.

A tempting further step is to share the empty view decision too, and I decide against it. The success path both shows and hides the view, while the error path only ever shows it, and only when nothing is loaded. If the error path went through a common method, a failure with rows present would start calling hideView(). That matters when the empty view has been put up by a reply with a code other than 200, because that branch shows it without looking at the list. A later network error would then make it vanish, which does not happen today.

The same reasoning keeps the indicator call out of the branch for other codes. The comment there says that such a reply leaves pagenum and the refresh indicators alone. Whether that is the ideal behaviour is a separate question, and a tidy-up is the wrong place to answer it. So the indicator is stopped inside the 200 branch and not ahead of the code check, even though hoisting it would look neater.

Order matters in the error callback. Today the indicator is chosen and the page is stepped back inside one branch, so both use the same value of pagenum. Once they are separate statements, the indicator has to be stopped before the decrement. Take a failure on page 2: stopping first calls setLoadMore(false) and then moves pagenum to 1. The other way round, pagenum would already be 1, setRefresh(false) would be called instead, and load-more would keep running. I note this in the comment on the method and again at the call.

To check ordinary paging, suppose page 1 brings 20 rows and page 2 brings 5. Under the present lines the first reply stops the spinner and assigns the 20 rows, and the second stops load-more and appends, giving 25 with the empty view hidden. Under the new lines the first reply stops the spinner, starts an empty list and adds 20. The second finds pagenum at 2, keeps the list and adds 5, so the adapter again gets 25.

For the edges, a page-1 reply with null rows gives an empty list and showFriendView() now, and the new lines give the same because the fresh list simply receives nothing. A null or empty page 3 leaves the earlier rows in place and the empty view hidden in both versions. A failure on page 4 stops load-more and returns pagenum to 3, while a failure on page 1 stops the spinner and leaves it at 1. In each case the empty view appears only if no rows are loaded.

I considered passing the requested page into the reply handling instead of reading the field. That would be a real change: pagenum is deliberately described as read when the reply arrives, and a refresh started while another request is outstanding would then be treated differently. The new methods go on reading the field at reply time, so overlapping requests resolve just as they do now. The comment that explains this moves along with the code it describes.

The remaining repetition is small. rlv_list is assigned from the same findViewById call a second time right after srp_blacklist is set, and the second assignment only finds the same view again, so one lookup is enough. The class comment also needs a touch, because it credits both callbacks with choosing between replacing and appending, and it should say which piece uses pagenum for what. Both factory calls elsewhere in the program, one with type 3 and a bean and one with type 2 and null, are unaffected because newInstance keeps its signature.

A test worth having would drive replies through a stubbed service and assert on the adapter contents, the indicator calls and the next page requested. The cases that pin the risky parts are a failure on page 2, which must stop load-more and not the spinner, and null rows on page 1. I would add a network error following a reply with another code while rows are loaded, where the empty view must stay as it was. Until such a test exists, those are the paths to go through by hand.

@@ -1,9 +1,10 @@
 /*
  * Lists IntroductionListBean entries for one expert in pages of 20, reloading on pull-down and
  * loading more on pull-up. The ExpertListBean from the arguments supplies the expert id sent with
- * each request. pagenum is shared by the refresh listeners and getQuestionListList: the listeners
- * set or advance it before a request, and both callbacks read it when the reply arrives. They use
- * it to choose between replacing and appending, and to decide whether to step back after an error.
+ * each request. pagenum is shared by the refresh listeners and the reply handling: the listeners
+ * set or advance it before a request, and it is read again when the reply arrives. There
+ * stopPageIndicator uses it to pick the indicator, showIntroductionRows to choose between replacing
+ * and appending, and the error callback to decide whether to step back.
  * introductionListBeanList backs the adapter.
  */
 package com.pellatra.invest.module.agriculturalschool.fragment;
@@ -49,8 +50,8 @@
     private int pagenum = 1;
     private ExpertIntroductionAdapter expertIntroductionAdapter;
     /**
-     * Adapter data. Page-1 replies replace it with a new non-null list, and every successful reply
-     * passes it to the adapter through setNewData.
+     * Adapter data, never null: it starts empty, and a successful page-1 reply replaces it with a
+     * new list. Every successful reply passes it to the adapter through setNewData.
      */
     private List<IntroductionListBean> introductionListBeanList = new ArrayList<>();
     private ExpertListBean bean;
@@ -81,7 +82,6 @@
         rlv_list = getParentView().findViewById(R.id.rlv_list);
         empty_view = getParentView().findViewById(R.id.empty_view);
         srp_blacklist = getParentView().findViewById(R.id.srp_blacklist);
-        rlv_list = getParentView().findViewById(R.id.rlv_list);
         rlv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with the empty list; rows appear once the first reply calls
         // setNewData.
@@ -136,6 +136,42 @@
 
     }
 
+    /**
+     * Stops the indicator of the load that has just ended: the spinner on page 1, load-more on any
+     * later page. It goes by the current pagenum, so a caller that steps pagenum back must do so
+     * afterwards.
+     */
+    private void stopPageIndicator() {
+        if (pagenum == 1) {
+            srp_blacklist.setRefresh(false);
+        } else {
+            srp_blacklist.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen; null rows count as an empty page.
+     */
+    private void showIntroductionRows(List<IntroductionListBean> rows) {
+        // pagenum is read when the reply arrives, not captured with the request. A value of 1
+        // starts a new list; any other value appends to the loaded one, so 20 rows followed by 5
+        // give 25 items.
+        if (pagenum == 1) {
+            introductionListBeanList = new ArrayList<>();
+        }
+        if (rows != null) {
+            introductionListBeanList.addAll(rows);
+        }
+        // The empty view is chosen from the whole accumulated list, so an empty later page keeps
+        // earlier rows visible.
+        if (introductionListBeanList.isEmpty()) {
+            empty_view.showFriendView();
+        } else {
+            empty_view.hideView();
+        }
+        expertIntroductionAdapter.setNewData(introductionListBeanList);
+    }
+
     @SuppressLint("CheckResult")
     private void getQuestionListList() {
         RetrofitManager.getInstance(CYApplication.sInstance)
@@ -146,28 +182,9 @@
                                @Override
                                public void accept(HttpResult<List<IntroductionListBean>> products) throws Exception {
                                    Log.d("tag", products.toString());
-                                   if (products.getCode() == 200 && products != null) {
-                                       // pagenum is read when the reply arrives, not captured with
-                                       // the request. A value of 1 replaces the list, using an
-                                       // empty list for null rows; any other value appends, so 20
-                                       // rows followed by 5 give 25 items.
-                                       if (pagenum == 1) {
-                                           srp_blacklist.setRefresh(false);
-                                           introductionListBeanList = products.getRows() != null ? products.getRows() : new ArrayList<IntroductionListBean>();
-                                       } else {
-                                           srp_blacklist.setLoadMore(false);
-                                           if (products.getRows() != null) {
-                                               introductionListBeanList.addAll(products.getRows());
-                                           }
-                                       }
-                                       // The empty view is chosen from the whole accumulated list,
-                                       // so an empty later page keeps earlier rows visible.
-                                       if (introductionListBeanList != null && introductionListBeanList.size() != 0) {
-                                           empty_view.hideView();
-                                       } else {
-                                           empty_view.showFriendView();
-                                       }
-                                       expertIntroductionAdapter.setNewData(introductionListBeanList);
+                                   if (products.getCode() == 200) {
+                                       stopPageIndicator();
+                                       showIntroductionRows(products.getRows());
                                    } else {
                                        // A non-200 code shows the empty view and the server
                                        // message but leaves pagenum and the refresh indicators
@@ -180,19 +197,17 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On an error, page 1 only stops the spinner. A later page stops
-                                // load-more and steps pagenum back by one; for example, a failure
-                                // on page 4 returns it to 3, so the next pull-up asks for page 4
-                                // again.
-                                if (pagenum == 1) {
-                                    srp_blacklist.setRefresh(false);
-                                } else {
-                                    srp_blacklist.setLoadMore(false);
+                                // The indicator is stopped first, while pagenum still names the
+                                // failed page. A later page then steps pagenum back by one; for
+                                // example, a failure on page 4 returns it to 3, so the next
+                                // pull-up asks for page 4 again.
+                                stopPageIndicator();
+                                if (pagenum != 1) {
                                     pagenum--;
                                 }
                                 // The empty view is shown only when nothing has been loaded,
                                 // keeping earlier rows visible after a failed later page.
-                                if (introductionListBeanList == null || introductionListBeanList.size() == 0) {
+                                if (introductionListBeanList.isEmpty()) {
                                     empty_view.showFriendView();
                                 }
                                 Log.e("product", throwable.toString());
